Screens that receive this signing bundle must compare its status with "third_contract_audit" and its process type with "sh_deal_process" by hand, so the raw codes are repeated and a typo fails silently. The bundle should answer both questions itself, with false when the value was never set, and offer the two codes publicly from one place. Existing getters and setters must behave as they do today.

The bean carries status and process type as plain strings, and getStatus simply hands the stored string back. Nothing in the bean says which values matter, so each screen has to know the codes. NewSignThirdContractActivity and AddSignThirdHolder both compare the status with "third_contract_audit", and AddSignThirdHolder also compares the process type with "sh_deal_process". Because these are bare literals, a misspelling in the next screen compiles cleanly and just takes the wrong branch. The codes describe the bean's own fields, so this class is the natural home for them.

I want two public constants ahead of the fields and two boolean questions just before getStatus: isThirdContractAudit and isShDealProcess. Constants alone would cure the typo risk but still leave every screen writing the comparison. An enum for status would be stricter, yet it would either change what getStatus returns or force a mapping for codes I don't know about. Keeping the strings and adding questions beside them leaves getStatus and its callers alone, and screens can move over one at a time.

Both questions call equals on the constant, so an unset field gives false without a separate guard. With status "third_contract_audit", a screen today gets that string and must compare it; with the new method it gets true directly. With a bean whose status was never set, getStatus still returns null and isThirdContractAudit returns false. The match is exact, so "Third_Contract_Audit" gives false, the same answer the existing literal comparisons give. For process type, "sh_deal_process" gives true from isShDealProcess and any other value gives false.

One boundary deserves a comment in the code. AddSignThirdHolder joins its process type check with business types "3" and "4" using "or", and it would be easy to assume isShDealProcess covers those too. It should not: the name speaks of the process, and what those business types mean to that screen is that screen's decision. So the method looks at the process type only and says so. The class is also Serializable, and its fields begin right after the class line with no serialVersionUID ahead of them. Static constants are not part of the written data, but new public members do alter the default computed id. That is harmless for a bundle passed between screens of one build, which is probably its only use; whether anything keeps a serialized copy across app updates still has to be checked.

A test should pin each question for the matching code, for a different code and for a fresh bean, where both must be false. It should also set business type "3" without a process type and expect isShDealProcess to stay false, and set the process code without a status and expect isThirdContractAudit to stay false, so the two questions cannot drift into each other. Asserting the literal text of both constants is worthwhile as well, since screens still comparing against their own literals depend on the same spelling.

@@ -11,6 +11,15 @@
 import java.io.Serializable;
 
 public class ViewAddSignBundleBean implements Serializable {
+    /**
+     * Value of status for a third contract that is in its audit step.
+     */
+    public static final String STATUS_THIRD_CONTRACT_AUDIT = "third_contract_audit";
+    /**
+     * Value of processType for the sh_deal process.
+     */
+    public static final String PROCESS_TYPE_SH_DEAL = "sh_deal_process";
+
     private String itemId;//客户id或者房源id
     private String processInstanceId;
     private String editType;//编辑类型
@@ -86,6 +95,22 @@
         return this;
     }
 
+    /**
+     * Tells whether processType is {@link #PROCESS_TYPE_SH_DEAL}; false when it was never set.
+     * Only processType is looked at, businessType plays no part in the answer.
+     */
+    public boolean isShDealProcess() {
+        return PROCESS_TYPE_SH_DEAL.equals(processType);
+    }
+
+    /**
+     * Tells whether status is {@link #STATUS_THIRD_CONTRACT_AUDIT}; false when it was never set.
+     * The comparison is exact, including case.
+     */
+    public boolean isThirdContractAudit() {
+        return STATUS_THIRD_CONTRACT_AUDIT.equals(status);
+    }
+
     public String getStatus() {
         return status;
     }
